Exporting the database under a name that has been used before destroys the earlier backup, so only the latest export ever survives. If the data was already damaged or wiped by then, the good copy is lost with it. A caller should be able to ask for a chosen number of earlier backups to be kept beside the new one, numbered so that u42.1.db is the most recent of them and the oldest drops out. A copy that fails must not cost any kept backup. Exports that do not ask for this must behave as they do now.

The export opens its destination with a plain FileOutputStream on backupDB, and the comment above it says what follows: an earlier backup with the same name is truncated and replaced. The name depends only on the user argument, so it never varies between runs. The main activity always passes "bipapp", which means every export from there lands on the same file. A backup is most useful when the live data has gone wrong, and that is exactly when the next export wipes out the last good copy.

I want the number of kept backups to be the caller's decision, so it becomes a third argument, keepEarlier, on an overload of exportDatabase. The two-argument method stays and passes 0. With 0 the destination is still backupDB itself, opened the same way, so existing calls get the same file by the same route. Negative values take that path too, since both conditions test for greater than zero.

A timestamp in the file name would also avoid overwriting, but then the newest backup has no fixed name and something has to list the directory and prune it. Numbered names keep u42.db as the latest, which is what anyone picking up the file today probably expects, and they bound the count without any listing. The cost is that a number says nothing about age beyond order, which I can accept.

The order of work matters more than the naming. If I moved the old files first and copied afterwards, a copy that broke off would leave a partial u42.db, and a retry would push that partial file into the numbered ones and a good one out. So when backups are to be kept, the copy goes to u42.db.part, and only once it has finished do the earlier files move and the new one take its name. An exception during the copy goes to the existing catch, which logs and returns false, with the kept backups untouched. A leftover .part file is truncated by the next such export.

Take "u42" with u42.db holding Monday's data and u42.1.db holding Sunday's, and an export on Tuesday. Under the present lines u42.db ends up with Tuesday's data, Monday's is gone, and u42.1.db is never looked at. With keepEarlier at 2, Sunday's moves to u42.2.db, Monday's to u42.1.db, and Tuesday's becomes u42.db. One more export on Wednesday drops Sunday's, because Monday's is renamed over it.

Moving has to start at the highest number, or each file would land on one that has not moved yet. I first look for the lowest free number below the limit and shift only up to there, so a gap gets filled without disturbing what lies beyond it, and a very large limit costs no more than the number of files present. If u42.db itself is missing, nothing shifts, since its name is already free. That covers a previous run that stopped just before the last rename.

File.renameTo reports failure through its return value, and ignoring it would let the following move overwrite a file that never left its place. A small helper turns false into an IOException, which the same catch handles, so the caller sees false as for any other failed export. I rely on a rename replacing an existing target within one directory, which is how it works on Android. Lowering the limit later does not delete files with higher numbers; the method's comment says so, because a caller could otherwise expect a cleanup.

A test should export three times with a limit of 1 and different data, and find only the last two states. It should also check that a limit of 0 creates no numbered file and no .part file, and that a gap at u42.1.db leaves u42.2.db alone. Making the .part path a directory forces the copy to fail, and the test can then confirm a false result with every earlier backup unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -70,6 +71,15 @@
      * any exception is thrown; the exception's message is not logged.
      */
     public static synchronized boolean exportDatabase(Context context, String user)   {
+        return exportDatabase(context, user, 0);
+    }
+
+    /**
+     * Exports as above, but keeps up to keepEarlier backups written under the same name before.
+     * With "u42" and 2, u42.1.db becomes u42.2.db, replacing what that held, and u42.db becomes
+     * u42.1.db. Zero or less keeps none. Files numbered above keepEarlier are left alone.
+     */
+    public static synchronized boolean exportDatabase(Context context, String user, int keepEarlier)   {
 
         try {
             File sd_ex = context.getExternalFilesDir(
@@ -94,12 +104,19 @@
                         try (android.database.Cursor checkpoint = DATABASE.getWritableDatabase().rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null)) {
                             checkpoint.moveToFirst();
                         }
-                        // FileOutputStream opens without append, so an earlier backup with the
-                        // same name is truncated and replaced. Both channels close when the block
-                        // ends.
+                        // With backups to keep, the copy goes to a .part file first, so that a
+                        // failed copy leaves them as they were. Otherwise it goes straight to
+                        // backupDB; FileOutputStream opens without append, so an earlier backup
+                        // is truncated and replaced. Both channels close when the block ends.
+                        File target = keepEarlier > 0
+                                ? new File(sd_ex, backupDBPath + ".part") : backupDB;
                         try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                             FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
+                             FileChannel dst = new FileOutputStream(target).getChannel()) {
                             dst.transferFrom(src, 0, src.size());
+                        }
+                        if (keepEarlier > 0) {
+                            shiftBackups(sd_ex, user, keepEarlier);
+                            moveBackup(target, backupDB);
                         }
                     }
                     return true;
@@ -114,4 +131,29 @@
             return false;
         }
     }
+
+    /**
+     * Frees the name user.db by moving the backups one number up, highest first, as far as the
+     * first free number or keepEarlier. Does nothing when there is no user.db.
+     */
+    private static synchronized void shiftBackups(File dir, String user, int keepEarlier) throws IOException {
+        File newest = new File(dir, user + ".db");
+        if (!newest.exists()) {
+            return;
+        }
+        int last = 1;
+        while (last < keepEarlier && new File(dir, user + "." + last + ".db").exists()) {
+            last++;
+        }
+        for (int i = last; i > 1; i--) {
+            moveBackup(new File(dir, user + "." + (i - 1) + ".db"), new File(dir, user + "." + i + ".db"));
+        }
+        moveBackup(newest, new File(dir, user + ".1.db"));
+    }
+
+    private static synchronized void moveBackup(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from.getName());
+        }
+    }
 }
